A share card whose id has no saved reading still shows the date and time of whatever reading the card showed before, beside an empty vital list. Its selection mark also stays tappable, so the user can pick a reading that does not exist and share it. In addition, a card that the system recreates loses its id and falls back to this empty state. An empty card should plainly show no reading and offer nothing to select. A selection it already holds should still be removable. A recreated card should show the same reading as before.

Today the card draws itself in updateView. It looks up syncDbId through DataManager's getSyncDataInOrder().get() and clears the vital container. When the lookup finds a reading, it writes the date and time texts and adds one row for each vital other than ECG that has a value. When the lookup gives null, the comment there states the result: the date and time keep their earlier text, the vital list stays empty, and only the mark is redrawn. updateSelection then draws the active or normal circle from the host's getCheckedState. onClick adds or removes the id without ever asking whether a reading lies behind it.

The pager reuses instances and hands them new ids through setIndex, and that is where this matters. Say a card showed a reading dated 05 Jan 2024 at 09:30 AM with three vital rows, and it then receives setIndex(57), where 57 has no reading. The rows disappear, but "05 Jan 2024" and "09:30 AM" stay on the card. The mark is drawn as the normal circle and still has its click listener. If the selection count is below MAX_SELECTION_COUNT, a tap calls updateSelectionCount with ADD and 57. The user now has a selected card that claims a date it does not belong to, and a selection that points at nothing.

The second gap has the same effect. syncDbId lives only in a field that starts at -1, and nothing keeps it when the fragment's state is saved. When the framework recreates the fragment, for example after a configuration change, the new instance probably starts at -1 again until something calls setIndex. The activity creates its cards itself and keeps them in its own fragmentList, so whether a recreated instance gets a fresh setIndex in time still has to be checked. If it does not, the card draws from -1, the lookup probably gives null, and the result is the empty-card case above. Keeping the id in the saved state closes that path at the source. The empty-card handling then covers every remaining case where there is truly no reading.

For the empty state I hide the date and time views, using INVISIBLE rather than GONE, when the lookup gives null, and I make them visible again when a reading is found. Hiding is better than writing some placeholder text. The layout keeps its shape, so a card does not jump in size as the pager moves between full and empty cards, and I need no new string resource. Both views are now fetched once into locals named after their ids. The same references then serve the setText calls and the visibility calls, and the set of views touched does not change.

Whether a reading was found becomes a field, hasReading, set on every pass through updateView. updateSelection and onClick both need that answer, and neither should repeat the DataManager lookup just to learn it. The field is always fresh when it matters. A tap needs a view, every view starts in onCreateView, which calls updateView, and a setIndex while a view exists calls updateView too. A setIndex without a view only stores the id, and the next onCreateView recomputes hasReading before any click can arrive.

I also considered setting the mark disabled or removing its click listener on empty cards. A disabled mark still looks selectable, and that is the confusion this change is meant to remove. A listener that comes and goes would also have to be restored in two places. Instead updateSelection sets the mark's visibility. It shows the mark when the card has a reading or when the host says the id is checked, and hides it otherwise. onClick also adds only when hasReading is true. That second guard costs nothing and keeps the rule true even if the mark is somehow tapped while it shows.

There is one edge case to keep. An id can be selected while its reading exists, and the lookup for that id can later give null, for example if the data set under the pager changes. Hiding the mark on every empty card would leave that selection impossible to undo from the card. So a checked id keeps its mark, drawn active, and the remove branch of onClick is left unguarded, as its comment already says: unselecting is always allowed. Under the new lines, if 57 had been checked, the card shows hidden date and time, no rows and the active circle, and a tap calls updateSelectionCount with REMOVE and 57. The mark then disappears, because it is no longer checked and there is no reading.

For the same example without a prior selection, the new lines give hidden date and time, an empty vital list and no mark. A tap cannot reach the card, and the host's count stays where it was. For a card that does have a reading, nothing visible changes. Date and time are set visible and filled with the same "dd MMM yyyy" and "hh:mm a" formats, the rows are built by the same loop, and the mark is visible and drawn from getCheckedState as before.

For the saved state, onSaveInstanceState puts syncDbId into the Bundle under a private key, and a new onCreate reads it back. onCreate takes the saved id only when the instance still holds -1. An id handed in by setIndex before onCreate is therefore never overwritten by an older saved one. The default given to getInt is -1, the same value the field starts with, so a Bundle without the key changes nothing. The key lives only in the fragment's saved state and is never written to the database or sent anywhere, so no stored format is involved.

Take a card showing id 42 that is recreated. Under the present lines the new instance has syncDbId -1. If onCreateView runs before any setIndex, it draws whatever the lookup of -1 gives, and its mark checks and toggles -1. Under the new lines, onCreate restores 42 before onCreateView, so the card draws reading 42 and checks the host's state for 42. If a setIndex does arrive first, the new id wins.

Several comments have to follow the code. The file header gains two sentences saying that an empty card hides its date and time and cannot be selected, and that the id survives recreation. The class comment says the same in short. The syncDbId field comment no longer holds as written, because the field can now be restored as well as set by setIndex. The comment in updateView describing the null case is rewritten, and the onClick comment now names the empty card as a second case in which a tap selects nothing.

Callers keep what they have. The activity still creates the fragment with the no-argument constructor and calls setIndex with an id from its index list, and both behave as before. getCheckedState and updateSelectionCount are called with the same arguments. The one difference the host can notice is that updateSelectionCount with ADD is no longer called for an id whose lookup gives null. That is what the task asks for.

A test should pin down several things. With an id whose lookup gives null and that is not checked, the date and time views are invisible, the container has no children, the mark is invisible, and a click does not change the selection count. With such an id that is checked, the mark is visible and active, and a click removes it. With an id that has a reading after an empty one, the date and time are visible again with the reading's text. A saved-state round trip should give back the same id, and a setIndex made before onCreate should not be replaced by the saved value.

@@ -4,7 +4,9 @@
  * only asks it with getCheckedState, changes it with updateSelectionCount, and then redraws the
  * mark from the answer. setIndex can arrive before or after the view exists. It stores the id and
  * draws only when a view is present, and onCreateView draws from whatever id is stored at that
- * point.
+ * point. When the id has no reading the card hides its date and time, lists no vitals and cannot
+ * be selected, though a selection it still holds can be taken back. The id is kept in the saved
+ * state so that a recreated card shows the same reading.
  */
 package com.evtarix.kito.dashboard.share;
 
@@ -29,7 +31,8 @@
 
 /**
  * One reading card of the share pager. The pager reuses instances and hands each its reading's
- * local sync id through setIndex; tapping the card's mark selects or unselects that id.
+ * local sync id through setIndex; tapping the card's mark selects or unselects that id. A card
+ * whose id has no reading shows as empty and offers no mark to select.
  */
 public class ShareDataCardSlidePageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,18 +43,37 @@
     private ShareDataCardSlidePageActivity parentActivity = null;
     /**
      * A key passed to getSyncDataInOrder().get(), not a pager position. It stays -1 until setIndex
-     * is called.
+     * is called or, for a recreated instance, until onCreate takes back the saved id.
      */
     private int syncDbId = -1;
     /**
      * Null whenever no view exists, which is how setIndex knows whether it can draw now.
      */
     private View rootView = null;
+    /**
+     * Bundle key under which syncDbId is kept across recreation of the fragment.
+     */
+    private static final String KEY_SYNC_DB_ID = "share_card_sync_db_id";
+    /**
+     * Whether the last drawing found a reading for syncDbId. A card without a reading may only be
+     * unselected, never selected.
+     */
+    private boolean hasReading = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentActivity = (ShareDataCardSlidePageActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts at -1 again; the id it showed before is taken back here
+        // unless setIndex has already handed it a newer one.
+        if (savedInstanceState != null && syncDbId == -1) {
+            syncDbId = savedInstanceState.getInt(KEY_SYNC_DB_ID, -1);
+        }
     }
 
     public void setIndex(int syncDbId) {
@@ -77,18 +99,30 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_DB_ID, syncDbId);
+    }
+
     private void updateView() {
-        // When the lookup gives null, the date and time keep their earlier text, the vital list
-        // stays empty, and only the mark is redrawn.
+        // When the lookup gives null the card shows no reading: the date and time are hidden so
+        // that no earlier reading's text is left on it, the vital list stays empty, and the mark
+        // is redrawn for a card that cannot be selected.
         SyncModel syncModel = DataManager.getInstance(parentActivity).getSyncDataInOrder().get(syncDbId);
+        hasReading = syncModel != null;
+        TextView txtCardDate = (TextView) rootView.findViewById(R.id.txtCardDate);
+        TextView txtCardTime = (TextView) rootView.findViewById(R.id.txtCardTime);
         LinearLayout llVitalContainer = (LinearLayout) rootView.findViewById(R.id.llVitalContainer);
         // Cleared first because a reused card would otherwise keep the previous reading's rows
         // above the new ones.
         llVitalContainer.removeAllViews();
         if (syncModel != null) {
-            ((TextView) rootView.findViewById(R.id.txtCardDate)).setText(
+            txtCardDate.setVisibility(View.VISIBLE);
+            txtCardDate.setText(
                     new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(syncModel.getDateTime()));
-            ((TextView) rootView.findViewById(R.id.txtCardTime)).setText(
+            txtCardTime.setVisibility(View.VISIBLE);
+            txtCardTime.setText(
                     new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(syncModel.getDateTime()));
             String[] names = getResources().getStringArray(R.array.dashboard_vital_name_array);
             String[] units = getResources().getStringArray(R.array.dashboard_vital_name_unit_array);
@@ -104,13 +138,22 @@
                     llVitalContainer.addView(row);
                 }
             }
+        } else {
+            // INVISIBLE rather than GONE keeps the card's layout the same size as a full card.
+            txtCardDate.setVisibility(View.INVISIBLE);
+            txtCardTime.setVisibility(View.INVISIBLE);
         }
         updateSelection();
     }
 
     private void updateSelection() {
-        ((ImageView) rootView.findViewById(R.id.imgSelectCard)).setImageResource(
-                parentActivity.getCheckedState(syncDbId) ? R.drawable.care_taker_circle_active : R.drawable.care_taker_circle_normal);
+        boolean checked = parentActivity.getCheckedState(syncDbId);
+        ImageView imgSelectCard = (ImageView) rootView.findViewById(R.id.imgSelectCard);
+        // A card without a reading offers no mark to select, but keeps it while its id is still
+        // selected so that the selection can be taken back.
+        imgSelectCard.setVisibility(hasReading || checked ? View.VISIBLE : View.INVISIBLE);
+        imgSelectCard.setImageResource(
+                checked ? R.drawable.care_taker_circle_active : R.drawable.care_taker_circle_normal);
     }
 
     @Override
@@ -118,11 +161,12 @@
         if (v.getId() != R.id.imgSelectCard) {
             return;
         }
-        // Unselecting is always allowed. Selecting happens only while the count is below
-        // MAX_SELECTION_COUNT, so a tap at the limit changes nothing.
+        // Unselecting is always allowed. Selecting happens only for a card that shows a reading
+        // and while the count is below MAX_SELECTION_COUNT, so a tap at the limit or on an empty
+        // card changes nothing.
         if (parentActivity.getCheckedState(syncDbId)) {
             parentActivity.updateSelectionCount(ShareDataCardSlidePageActivity.ADD_REMOVE_CARD.REMOVE, syncDbId);
-        } else if (parentActivity.getSelectionCount() < parentActivity.MAX_SELECTION_COUNT) {
+        } else if (hasReading && parentActivity.getSelectionCount() < parentActivity.MAX_SELECTION_COUNT) {
             parentActivity.updateSelectionCount(ShareDataCardSlidePageActivity.ADD_REMOVE_CARD.ADD, syncDbId);
         }
         // The mark is redrawn from the host's state rather than assumed, so it shows whether the
